When a login or a registration step fails, the app can turn the server's report into a message, but nothing tells a screen whether trying again makes sense. A timeout and a refused password both come back as a bare string resource id. Screens need to be able to ask, for a login result code or an error keyword, whether repeating the same request has a chance. Account problems and outright refusals should answer no. Server and network trouble should answer yes, and so should unrecognised or null reports. Every message shown today must stay as it is.

The two public methods here answer one question only: which text to show. toLoginErrorResId takes a numeric code and starts from R.string.operate_failed, and toErrorResId takes a keyword and starts from R.string.error_net_falure. Both hand back an int, and that int carries no hint of what kind of failure it stands for. A screen that wants to offer another attempt after a timeout, but not after a refused password, has nothing to decide on.

The knowledge is half present already. In the keyword chain, the entries up to invalid_lang are things the server will not accept, such as limit_reached or invalid_password. From timeout onwards the entries are mostly trouble on the way or at the server: db_error, server_busy, sms_failure, upload_incomplete. Two entries break that pattern. auth_failure sits between server_busy and sms_failure, and mobile_unregistered comes after upload_incomplete, though both are refusals. So the chain is nearly sorted by kind, but it never says so.

The quick way would be a separate method with its own list of retryable keywords. I don't want that, because each keyword would then stand in two lists, and someone adding a new one would sooner or later touch only the first. Comparing the returned resource id against a set of ids is no better, since it ties behaviour to wording, and two failures may one day share a text. I prefer to split the lookup itself, so that the place where a keyword is listed also decides its kind.

For keywords that gives two private lookups. toRefusalResId holds the refusals and yields NO_MATCH when it recognises nothing. toFaultResId holds the rest and keeps error_net_falure as its starting value. toErrorResId asks the first and falls through to the second, and isErrorRetryable is simply whether the first finds nothing. The entries for auth_failure and mobile_unregistered move into the refusal part with the same resources. Their position in the chain doesn't matter, because every branch tests equality with a different literal and at most one can hold.

Login codes get the same treatment on a smaller scale. The switch becomes the body of toAccountErrorResId and starts from NO_MATCH, while toLoginErrorResId supplies operate_failed when no account error is found. isLoginRetryable reads the same lookup. The value 0 is safe as the marker, since Android treats it as an invalid resource id and no real string has it. I keep it a private constant, so no caller ever sees it come out of the public methods.

Taking "timeout" as an example, toErrorResId returns error_timeout today. Afterwards toRefusalResId gives NO_MATCH, toFaultResId gives error_timeout, so the text is the same and isErrorRetryable answers true. With "auth_failure" the result is error_auth_failure before and after, now found in the first lookup, and isErrorRetryable answers false. On the login side, -100 breaks out of the switch at once and yields operate_failed today. It still does, by way of NO_MATCH, and isLoginRetryable(-100) is true. Code 1015 leads to the missing-account message both ways, and there the answer is false.

Null and unknown keywords need a deliberate choice. A null matches no branch, because the literal is on the left of each equals call, and it ends at the network failure text. I let it count as retryable, so that the answer agrees with what the user reads: telling someone the network failed and then withholding another attempt would be odd. The cost is that a refusal keyword the app doesn't know yet is also treated as retryable, but it already shows the network text today, so the two at least stay consistent until it is listed. The literal "net_falure", which the login click handler passes in itself, has an empty branch and lands on the same text and the same answer.

The existing callers only feed the returned id to a dialog, a toast or a text view, so they need no change and see no difference. None of them asks the new question yet; wiring a retry button into the login or registration screens is separate work. Whoever does it has to remember that a true answer means another attempt may succeed, not that the first one had no effect. After a timeout the server may well have handled the request, so a step that must not run twice still needs its own care.

The comments have to follow the code. The opening one says each method starts from a fallback and replaces it, which no longer describes the public methods, and the one on toLoginErrorResId speaks of listed cases that now belong to the private lookup. The remark about null safety moves to toRefusalResId, where a null arrives first.

A test should pin the resource id for every keyword and login code, with auth_failure and mobile_unregistered as the important ones because they change place. It should also check null, an unknown keyword, "net_falure", -100 and an unlisted code for both the fallback text and a true answer. For the negative side, limit_reached, invalid_password, mobile_unregistered, 1015 and 3000 should all answer false. That set would catch a keyword that slips into the wrong lookup.

@@ -1,8 +1,8 @@
 /*
  * Translates server error reports into Android string resource ids for display: toLoginErrorResId
- * maps numeric login result codes, and toErrorResId maps error keywords. Each method starts from a
- * fallback resource and replaces it only on a recognised value, so unknown input still yields a
- * usable message.
+ * maps numeric login result codes, and toErrorResId maps error keywords. Input that neither knows
+ * gets a general message. isLoginRetryable and isErrorRetryable say, for the same input, whether
+ * sending the same request again has a chance.
  */
 package com.lorvelix.utils;
 
@@ -10,12 +10,26 @@
 
 public class ErrorMessages {
 	
+	/** Result of a lookup that recognises nothing; no string resource has the id 0. */
+	private static final int NO_MATCH = 0;
+
+	/** Codes that are no account error, -100 among them, get the operate_failed fallback. */
+	public static int toLoginErrorResId(int code) {
+		int resId = toAccountErrorResId(code);
+		return resId == NO_MATCH ? R.string.operate_failed : resId;
+	}
+
+	/** False when the account or password is the obstacle, so the same login would fail again. */
+	public static boolean isLoginRetryable(int code) {
+		return toAccountErrorResId(code) == NO_MATCH;
+	}
+
 	/**
-	 * Codes outside the listed cases keep the operate_failed fallback, and so does -100, whose
-	 * case breaks at once; 1015 and 3000 both lead to the missing-account message.
+	 * Codes outside the listed cases give NO_MATCH, and so does -100, whose case breaks at once;
+	 * 1015 and 3000 both lead to the missing-account message.
 	 */
-	public static int toLoginErrorResId(int code) {
-		int resId = R.string.operate_failed;
+	private static int toAccountErrorResId(int code) {
+		int resId = NO_MATCH;
 		switch(code){
 		case -100:
 			break;
@@ -37,11 +51,24 @@
 	}
 
 	/**
-	 * The literal is on the left of each equals call, so a null error matches no branch and
-	 * returns the error_net_falure fallback instead of throwing.
+	 * Refusals are looked up first; whatever is left, null included, is treated as a fault.
 	 */
 	public static int toErrorResId(String error) {
-		int resId = R.string.error_net_falure;
+		int resId = toRefusalResId(error);
+		return resId == NO_MATCH ? toFaultResId(error) : resId;
+	}
+
+	/** False when the server refused the request as such, so sending it again is no use. */
+	public static boolean isErrorRetryable(String error) {
+		return toRefusalResId(error) == NO_MATCH;
+	}
+
+	/**
+	 * The literal is on the left of each equals call, so a null error matches no branch and
+	 * returns NO_MATCH instead of throwing.
+	 */
+	private static int toRefusalResId(String error) {
+		int resId = NO_MATCH;
 		if ("mobile_exist".equals(error)) {
 			resId = R.string.error_mobile_exist;
 		} else if ("limit_reached".equals(error)) {
@@ -64,7 +91,18 @@
 			resId = R.string.error_invalid_password;
 		} else if ("invalid_lang".equals(error)) {
 			resId = R.string.error_invalid_lang;
-		} else if ("timeout".equals(error)) {
+		} else if ("auth_failure".equals(error)) {
+			resId = R.string.error_auth_failure;
+		} else if ("mobile_unregistered".equals(error)) {
+			resId = R.string.error_not_reg;
+		}
+		return resId;
+	}
+
+	/** Trouble on the way or at the server; unknown and null errors get the network message. */
+	private static int toFaultResId(String error) {
+		int resId = R.string.error_net_falure;
+		if ("timeout".equals(error)) {
 			resId = R.string.error_timeout;
 		} else if ("db_error".equals(error)) {
 			resId = R.string.error_db_error;
@@ -74,14 +112,10 @@
 			resId = R.string.error_server_failure;
 		} else if ("server_busy".equals(error)) {
 			resId = R.string.error_server_busy;
-		} else if ("auth_failure".equals(error)) {
-			resId = R.string.error_auth_failure;
 		} else if ("sms_failure".equals(error)) {
 			resId = R.string.error_sms_failure;
 		} else if ("upload_incomplete".equals(error)) {
 			resId = R.string.error_upload_incomplete;
-		} else if ("mobile_unregistered".equals(error)) {
-			resId = R.string.error_not_reg;
 		} else if ("net_falure".equals(error)) {
 		    
 		}
